Posting while logged out leaves a pending post that never expires. If that login fails, the message still goes out on whatever login later succeeds, and every later successful login posts it again. Each message should post at most once, and only on the login that its own call started.

When the session is not valid, both postMessage overloads register a SessionEvents.AuthListener and then call facebookConnector.login. onAuthSucceed calls postMessageInThread, and onAuthFail does nothing. Nothing in these methods ever unregisters the listener, so it probably stays in SessionEvents for good. Every later auth success therefore fires it again. A failed login does not post, but it leaves the listener armed. The next successful login, even one started from the welcome screen through facebookConnector.login, then publishes the old message.

Here is a concrete case. A user calls postMessage("a") while logged out and the login fails. Later they call postMessage("b") and log in. Today both listeners fire on that success, so "a" and "b" are posted. If they log in once more later, "a" and "b" are posted a second time. After the fix, "a" is settled by its failed login and never posts. "b" posts once, and the later login posts nothing.

The tidy fix would be to unregister the listener inside its callbacks. Nothing in this file removes auth listeners, though, so I would be relying on a SessionEvents method I have not confirmed. Instead, each anonymous listener gets a private handled flag. The first outcome, success or failure, sets the flag. onAuthSucceed posts only if the flag was still clear. This keeps the change inside the class and works whatever SessionEvents offers. The cost is that the inert listener objects still pile up in the list, which is a much smaller problem than duplicate wall posts. The same change goes into both overloads, the plain one and the link/img one, and the explanatory comment above the first listener must now say that the listener acts only on the first outcome, so later logins never post the message again.

A few edge cases remain. Auth callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. If the session is already valid, the code posts immediately as before. The "post sent" and "Facebook updated !" toasts are unchanged. A test should log in and fail, then succeed, and check that nothing is posted. It should also check that two successes after one pending call post exactly once.

@@ -102,18 +102,24 @@
 		} else {
 
 			// Registered before login so the post fires once authentication succeeds; a failed
-			// login posts nothing.
+			// login posts nothing. The listener acts only on the first outcome, so later logins
+			// never post this message again.
 			SessionEvents.AuthListener mSessionListener = new SessionEvents.AuthListener() {
+				private boolean handled = false;
 
 				@Override
 				public void onAuthSucceed() {
+					if (handled) {
+						return;
+					}
+					handled = true;
 					FacebookManager.this.postMessageInThread(msg);
 
 				}
 
 				@Override
 				public void onAuthFail(String error) {
-
+					handled = true;
 				}
 			};
 			SessionEvents.addAuthListener(mSessionListener);
@@ -127,16 +133,21 @@
 		} else {
 
 			SessionEvents.AuthListener mSessionListener = new SessionEvents.AuthListener() {
+				private boolean handled = false;
 
 				@Override
 				public void onAuthSucceed() {
+					if (handled) {
+						return;
+					}
+					handled = true;
 					FacebookManager.this.postMessageInThread(msg, link, img);
 
 				}
 
 				@Override
 				public void onAuthFail(String error) {
-
+					handled = true;
 				}
 			};
 			SessionEvents.addAuthListener(mSessionListener);
